The image sorter reports only the average slice spacing, and an average hides uneven stacks. A series with a missing slice, or with the same position received twice, gives a plausible number and no sign that anything is wrong. Please have the sorter also report the smallest and the largest gap between neighbouring slices along the chosen direction, as two further outputs called "Minimum Slice Spacing" and "Maximum Slice Spacing". Both should be 0 when there is only one image. The existing outputs, their values and their order must stay as they are, so that current workflows keep working.

The sorter walks the ordered images, takes the absolute distance between each image and the next along the sorting direction, and adds the distances into a single running total called spacing. That total is divided by sizeMinusOne and goes out under SPACING_NAME. The individual distances exist only for an instant inside the loop. Once they are in the sum, nothing downstream can tell how they were distributed.

That loss matters because the average is the number someone would use as the slice thickness of a volume. It is only a good thickness when the slices are evenly spaced. With z positions 10, 12.5 and 15 the gaps are 2.5 and 2.5, and the average of 2.5 is right. With 10, 10 and 15 the gaps are 0 and 5, and the average is again 2.5. The first stack is regular and the second has a repeated position and a hole, yet today the spacing output is identical for both.

Reporting the smallest and largest gap separates those cases. For 10, 12.5 and 15 all three figures come out as 2.5. For 10, 10 and 15 the average stays 2.5, while the minimum is 0 and the maximum is 5. A stack at 10, 12.5 and 17.5, where a slice at 15 would be expected, has an average of 3.75, a minimum of 2.5 and a maximum of 5. A zero minimum points to a repeated position, and a maximum well above the minimum points to a missing slice.

I considered having the sorter judge this itself, by throwing or by offering a tolerance above which a stack is rejected. I don't want that here. The outputs are recomputed each time an image comes in, so a stack that is still being filled can look uneven simply because slices have not arrived yet. An error at that moment would reject good data. Plain numbers leave the decision to whatever consumes them, which probably knows when the series is complete.

Another possibility is to output only the difference between largest and smallest, or a standard deviation. Either would flag unevenness, but neither says which kind it is. The two extremes are in the same unit as the average, need no explanation, and let a consumer derive the difference if it wants one. They also cost almost nothing, because each gap is already being computed.

As for where the work belongs, the loop in _computeAverageSliceSpacing already picks the axis and measures each gap. A second method with its own loop would repeat the three axis checks, and the two copies could drift apart. I prefer to keep one loop, hold the current distance in a local gap, and feed it to the total, the minimum and the maximum together. The method then returns three numbers, so its name should stop saying average. It is private, so calling it _computeSliceSpacings affects nobody outside the class. A small double array is enough to carry the result, with the order stated in the method comment.

The average must not move, even in the last digit. Each gap is still the same Math.abs expression, the gaps are added in the same order, and the division is untouched. If the sorting direction matches none of the checks, gap remains 0 and adding it changes nothing, so the average is 0 as it is now. The two extremes are 0 in that case as well, which agrees with the average and does not suggest a measurement that never took place.

The starting value of the minimum needs some care. Starting at 0 would be wrong, because no absolute distance can fall below it and the answer would always be 0. I start at positive infinity, so the first measured gap always replaces it, and start the maximum at 0. With a single image there are no pairs, the loop body never runs, and infinity would leak into the output. After the loop, a minimum that is still greater than the maximum can only mean that nothing was measured, so I set it to 0. Once any ordinary gap has been recorded, the minimum cannot exceed the maximum, so real results are never touched by that check.

Pairs with a missing coordinate are passed over by the existing continue. I put the new bookkeeping after that point, so such a pair affects neither extreme. Counting it as a gap of 0 would look exactly like a repeated position, which would be a false signal. If every pair were passed over, the same check after the loop yields 0 for the minimum and the maximum is 0 already.

The two outputs need name and description strings in the same style as the others, since the name is the key for creating the node and for setting its value. I create the nodes after the Origin (Z) output, not next to the average, even though the latter would read more naturally. Saved workflows may refer to outputs by position, which I still have to check, and appending at the end keeps every existing position valid either way. The type is the same Double class the other numeric outputs use.

Some comments also have to follow. The description at the top of the source says that a run outputs the average gap, and it should now mention the smallest and largest too. The worked example beside the output code covers only an even stack. Adding the uneven 10, 12.5 and 17.5 case next to it shows why three figures are reported, and gives a reader numbers to verify by hand.

A test should feed images one run at a time and read the outputs after each. After the first image all three spacings should be 0, which pins down the infinity case. After z positions 10, 12.5 and 17.5 along a Z direction they should be 3.75, 2.5 and 5. The 10, 10 and 15 stack should give 2.5, 0 and 5. I would repeat one uneven stack along X and along Y, because each axis has its own assignment to gap, and run one in the opposite direction, where the gaps must have the same size.

@@ -2,7 +2,8 @@
  * Collects images across successive runs and keeps them ordered by their DICOM position along one
  * chosen Talairach direction. Each run adds the incoming image with its optional x, y and z
  * position to _sortedImages, re-sorts the whole collection, and then outputs three things: all
- * images in order, the average gap between neighbours along the chosen axis, and the position of
+ * images in order, the average, smallest and largest gap between neighbours along the chosen axis,
+ * and the position of
  * the first sorted image. The collection persists between runs until reinitializeState replaces
  * it. _sortingCoordinate is set at the start of each run and is read later by both the comparator
  * and the spacing computation.
@@ -75,6 +76,18 @@
   private static String
     SPACING_NAME = "Average Slice Spacing",
     SPACING_DESC = "Average spacing between slices.";
+
+  /**
+   * The average alone hides uneven stacks. A minimum of 0 points to a repeated position, and a
+   * maximum well above the minimum points to a missing slice.
+   */
+  private static String
+    MIN_SPACING_NAME = "Minimum Slice Spacing",
+    MIN_SPACING_DESC = "Smallest spacing between neighbouring slices.";
+
+  private static String
+    MAX_SPACING_NAME = "Maximum Slice Spacing",
+    MAX_SPACING_DESC = "Largest spacing between neighbouring slices.";
 
   private static String
     ORIGIN_X_NAME = "Origin (X)",
@@ -209,6 +222,25 @@
         : doubleClass
     ));
 
+    // create the minimum spacing output node; new outputs go last so that the
+    // positions of the earlier ones do not change
+    _addOutputNode(new OutputNode(
+      MIN_SPACING_NAME,
+      MIN_SPACING_DESC,
+      doubleClass == null
+        ? doubleClass = loadClass("java.lang.Double")
+        : doubleClass
+    ));
+
+    // create the maximum spacing output node
+    _addOutputNode(new OutputNode(
+      MAX_SPACING_NAME,
+      MAX_SPACING_DESC,
+      doubleClass == null
+        ? doubleClass = loadClass("java.lang.Double")
+        : doubleClass
+    ));
+
     // initialize the sorted images
     reinitializeState();
 
@@ -271,11 +303,13 @@
       }
       _setOutputValue(ARRAY_NAME, images);
 
-      // compute and output the average slice spacing
-      double spacing = _computeAverageSliceSpacing(_sortedImages);
-      // With z positions 10, 12.5 and 15 sorted along a Z direction, the output is (2.5 + 2.5) / 2
-      // = 2.5.
-      _setOutputValue(SPACING_NAME, new Double(spacing));
+      // compute and output the average, smallest and largest slice spacing
+      double[] spacings = _computeSliceSpacings(_sortedImages);
+      // With z positions 10, 12.5 and 15 sorted along a Z direction, all three outputs are 2.5.
+      // With 10, 12.5 and 17.5 the average is 3.75, the smallest 2.5 and the largest 5.
+      _setOutputValue(SPACING_NAME, new Double(spacings[0]));
+      _setOutputValue(MIN_SPACING_NAME, new Double(spacings[1]));
+      _setOutputValue(MAX_SPACING_NAME, new Double(spacings[2]));
 
       // output the first image's origin
       if (_sortedImages.size() > 0) {
@@ -309,14 +343,16 @@
   }
 
   /**
-   * Adds the absolute difference between each adjacent pair along the axis named by
-   * _sortingCoordinate, then divides by the pair count. The list must already be sorted for the
-   * neighbours to be adjacent slices.
-   */
-  private double _computeAverageSliceSpacing(Vector images) {
-
-    // compute the overall spacing
+   * Takes the absolute difference between each adjacent pair along the axis named by
+   * _sortingCoordinate and returns the average, the smallest and the largest, in that order. The
+   * list must already be sorted for the neighbours to be adjacent slices.
+   */
+  private double[] _computeSliceSpacings(Vector images) {
+
+    // compute the overall, smallest and largest spacing
     double spacing = 0;
+    double minSpacing = Double.POSITIVE_INFINITY;
+    double maxSpacing = 0;
     int numImages = images.size();
     for (int i = 0; i < numImages - 1; i++) {
       DicomImage image1 = (DicomImage)images.elementAt(i);
@@ -328,21 +364,25 @@
       ) {
         continue;
       }
+      double gap = 0;
       if (_sortingCoordinate.equals(Talairach.POSITIVE_X) || _sortingCoordinate.equals(Talairach.NEGATIVE_X)) {
         double x1 = image1.getX().doubleValue();
         double x2 = image2.getX().doubleValue();
-        spacing += Math.abs(x2 - x1);
+        gap = Math.abs(x2 - x1);
       }
       if (_sortingCoordinate.equals(Talairach.POSITIVE_Y) || _sortingCoordinate.equals(Talairach.NEGATIVE_Y)) {
         double y1 = image1.getY().doubleValue();
         double y2 = image2.getY().doubleValue();
-        spacing += Math.abs(y2 - y1);
+        gap = Math.abs(y2 - y1);
       }
       if (_sortingCoordinate.equals(Talairach.POSITIVE_Z) || _sortingCoordinate.equals(Talairach.NEGATIVE_Z)) {
         double z1 = image1.getZ().doubleValue();
         double z2 = image2.getZ().doubleValue();
-        spacing += Math.abs(z2 - z1);
-      }
+        gap = Math.abs(z2 - z1);
+      }
+      spacing += gap;
+      minSpacing = Math.min(minSpacing, gap);
+      maxSpacing = Math.max(maxSpacing, gap);
     }
 
     // convert to an average
@@ -352,7 +392,12 @@
       spacing /= (double)sizeMinusOne;
     }
 
-    return(spacing);
+    // The minimum is still above the maximum only when no pair was measured.
+    if (minSpacing > maxSpacing) {
+      minSpacing = 0;
+    }
+
+    return(new double[] {spacing, minSpacing, maxSpacing});
 
   }
 
